Voucher rows count down at the wrong times. Tapping a row freezes its countdown, and it stays frozen until the row is bound again. When the list goes away, rows that are no longer at a visible position can keep counting. A voucher whose start or end has already passed when its row is bound tries to refresh the list in the middle of layout, which RecyclerView rejects. We want a row to count exactly while it is on screen, including after a tap, to stop whenever it leaves, and to move an overdue voucher to its next state without disturbing layout.

The countdown belongs to the view holder, but its lifetime is driven from several unrelated spots. Binding starts it, and a tap, recycling and detaching the adapter each stop it. None of these is the event that matters, which is the row entering or leaving the window. Each problem in the task comes from that mismatch or from what happens when a countdown is already over at the moment it starts.

The tap is the plainest case. The click listener calls stopTimer() before it logs the view and passes the voucher on, and nothing in the listener starts the timer again. If the list is still there when the user comes back, or if the consumer leaves the list on screen, the row shows the remaining time as it stood at the tap. It stays that way until something rebinds it. The click has no reason to own the timer, so I take that call out and leave the logging and the consumer call in their present order.

Detaching is weaker than it looks. onDetachedFromRecyclerView loops over getItemCount() positions and asks findViewHolderForAdapterPosition for each one. A holder that has scrolled off but is still cached, and so not yet recycled, is not returned by that lookup, as the comment there admits. Its timer keeps running. The loop also visits every voucher to find the handful of rows that have views.

There is a further gap: that callback depends on the adapter being removed from the RecyclerView. A screen can drop its view hierarchy without clearing the adapter, and then neither this hook nor recycling needs to fire. Whether CouponFragment clears it still has to be checked, but the adapter should not depend on the answer. What I know of the fragment is that it builds the adapter with a consumer and hands it vouchers through setCouponItems; neither of those needs to change.

So I tie the timer to the row's own window attachment. A View.OnAttachStateChangeListener on itemView starts the countdown in onViewAttachedToWindow and stops it in onViewDetachedFromWindow. Scrolling a row away, removing the adapter and tearing down the whole view hierarchy all detach the row from the window, so one callback covers the three. With that in place the recycling override and the position loop have nothing left to do, and both can go.

The adapter has its own onViewAttachedToWindow and onViewDetachedFromWindow methods, and they would be the obvious alternative. They are dispatched when RecyclerView adds or removes a child, but not when the RecyclerView itself leaves the window with its children still in it. That is precisely the teardown case above, so the listener on the view is the better fit. I also consider one ticker shared by all rows. It would work, but it needs a registry of live holders and a rewrite of the tick code, while CountDownTimer already does the job once its start and stop are right.

Binding then needs care. A fresh or reused holder is normally bound before it is attached, so the attach callback starts its countdown. A row that is rebound in place is already in the window and receives no new attach callback, so bindToItem has to start the countdown itself when itemView.isAttachedToWindow() is true. When it is false, I blank timeRemaining, because a reused holder could otherwise show the previous voucher's time for a moment when it appears. The first tick after attachment fills it in.

The overdue case is the most serious. CountDownTimer.start() calls onFinish() synchronously when its duration is zero or negative. The countdown is started from bindToItem, and RecyclerView binds during layout. onFinish() then calls notifyItemChanged(position), and RecyclerView throws an IllegalStateException when it is told of a change while it is computing a layout. Even if it were tolerated, the timer would be wrong: the nested startCountdown stores its new timer in cdt, and then the outer assignment overwrites it with the one that has already ended.

Take a voucher not yet begun whose start is 12:00:30, bound at 12:00:45. The present code computes diff as -15000 and gives that to CountDownTimer, so onFinish() runs inside the bind and the notification hits the layout. With Math.max(diff, 1) the duration becomes 1, start() only posts a message, and onFinish() runs from the main looper after the layout pass has returned. The state becomes IN_PROGRESS there and the row is redrawn safely. For a voucher bound at 12:00:00.7 with the same start, diff is 30000 under both versions, so ordinary countdowns keep their length.

If the end is overdue as well, the same path simply runs twice. The first pass sets IN_PROGRESS and notifies, the rebind starts a countdown toward the end, and that one also lasts 1 ms and sets FINISHED. The next bind finds the voucher finished and starts no timer. I prefer this to bringing the state up to date inside the bind, because state changes then happen in onFinish() only, and the order of states stays as it is.

onFinish() itself becomes smaller. Today each branch sets the state, notifies, cancels a timer that has ended, and calls startCountdown on the same holder. The notification already leads to a rebind, and with the default change animation that rebind may use a different holder, which leaves the old one with a timer it does not need. I keep the two state strings and the order of the two checks, and let the rebind start whatever comes next. A voucher that is neither before its start nor started still gets no change and no notification.

The captured position can go as well. It is right at bind time, but a timer may fire after setCouponItems has swapped the list and before the rows are laid out again. Asking getAdapterPosition() when the countdown ends gives the current answer, or NO_POSITION in exactly that window. In that case I skip the notification, because a row still in the list is about to be rebound anyway, and a row that has left it needs no redraw.

startCountdown still calls stopTimer() first, so a rebind of an attached row replaces its timer instead of adding a second one. A row that is detached and attached again gets a new duration from the current time, so it does not resume from a stale value. stopTimer() remains harmless when a detached holder never had a timer. The class comment describes the old stopping rules, so it has to describe the new ones.

Tests should pin the lifecycle and the overdue case. A tapped row should keep ticking, and a row scrolled off or removed with its whole parent should stop. A voucher with a past start and a future end should bind without an exception and settle on IN_PROGRESS after the main looper runs. One with both times in the past should settle on FINISHED with empty text. It is also worth replacing the list just as a countdown ends, to confirm that no notification is sent for an old position.

@@ -1,10 +1,10 @@
 /*
- * Lists vouchers in a RecyclerView, and each row shows a live countdown. Binding a row cancels
- * that holder's old timer and counts toward the voucher's start if it has not begun, otherwise
- * toward its end. When a countdown ends, the voucher's state string moves forward and the
- * countdown restarts, until isFinished clears the text. Timers stop when a row is recycled or
- * tapped, and for rows still found when the adapter is detached. A tap logs the view through
- * ManyVoucherApi, then hands the voucher to the click consumer.
+ * Lists vouchers in a RecyclerView, and each row shows a live countdown. A row counts only while
+ * it is attached to the window: its timer starts when the row is attached, or rebound in place,
+ * and stops when the row is detached. It counts toward the voucher's start if it has not begun,
+ * otherwise toward its end. When a countdown ends, the voucher's state string moves forward and
+ * the row is rebound, which starts the next countdown, until isFinished clears the text. A tap
+ * logs the view through ManyVoucherApi, then hands the voucher to the click consumer.
  */
 package com.cydelor.app.screens.myclub.adapters;
 
@@ -53,30 +53,12 @@
     }
 
     @Override
-    public void onViewRecycled(ViewHolder holder){
-        super.onViewRecycled(holder);
-        ((ViewHolderCoupons) holder).stopTimer();
-    }
-
-    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindToItem(position);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView){
-        // Only holders still attached for a visible position are found; timers in off-screen
-        // holders are not stopped here, recycled ones are stopped in onViewRecycled.
-        for (int i = 0; i < getItemCount(); i++){
-            ViewHolder holder = (ViewHolderCoupons) recyclerView.findViewHolderForAdapterPosition(i);
-            if(holder != null){
-                ((ViewHolderCoupons) holder).stopTimer();
-            }
-        }
     }
 
     @Override
@@ -114,14 +96,26 @@
 
         ViewHolderCoupons(View itemView) {
             super(itemView);
-            // The click listener is attached only when binding succeeds.
+            // Both listeners are attached only when binding succeeds.
             this.binding = (CouponsItemsViewBinding) DataBindingUtil.bind(itemView);
             if (this.binding != null) {
+                // The row's own window callbacks also fire when the whole list leaves the window,
+                // so no timer outlives the row on screen.
+                itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        startCountdown(binding.timeRemaining, binding.getItem());
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        stopTimer();
+                    }
+                });
                 this.binding.getRoot().setOnClickListener(view -> {
                     if (onVoucherClick != null) {
-                        // Stops this row's countdown before logging the view; the log call passes
-                        // a null second argument and its result is ignored.
-                        stopTimer();
+                        // The row keeps counting after a tap; the log call passes a null second
+                        // argument and its result is ignored.
                         ManyVoucherApi.getInstance().logVoucherView(this.binding.getItem().uuid, null)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe();
@@ -136,11 +130,17 @@
             Voucher coupon = coupons.get(position);
             binding.setItem(coupon);
 
-            // The position captured here is what onFinish later passes to notifyItemChanged.
-            startCountdown(binding.timeRemaining, coupon, position);
-        }
-
-        private void startCountdown(TextView timeRemaining, Voucher coupon, int position){
+            if (itemView.isAttachedToWindow()) {
+                // A row rebound in place gets no new attach callback.
+                startCountdown(binding.timeRemaining, coupon);
+            } else {
+                // The countdown starts on attach; until then, do not show the time of the
+                // voucher this holder had before.
+                binding.timeRemaining.setText("");
+            }
+        }
+
+        private void startCountdown(TextView timeRemaining, Voucher coupon){
             // Cancels any timer from an earlier bind so a reused holder runs only one.
             stopTimer();
             if(coupon.isFinished()){
@@ -153,7 +153,10 @@
             // and now at 12:00:00.7 give 30 seconds, which is 30000 ms.
             long diff = time.toEpochSecond() * 1000 - OffsetDateTime.now().toEpochSecond() * 1000;
 
-            cdt = new CountDownTimer(diff, 1000){
+            // CountDownTimer calls onFinish inside start() when the duration is not positive, and
+            // this method can run during layout, where notifyItemChanged is not allowed. At least
+            // 1 ms makes onFinish arrive later, from the main looper.
+            cdt = new CountDownTimer(Math.max(diff, 1), 1000){
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Example: 90061000 ms gives days 1, hours 25, minutes 1501 and seconds 90061;
@@ -175,24 +178,21 @@
                 }
                 @Override
                 public void onFinish() {
-                    // Check if we have not started, then change coupon status and notify change
+                    // Moves the state forward locally, one step per finished countdown
                     if(coupon.isBeforeStart()){
-                        // Changes the state locally, redraws the row, and restarts so
-                        // startCountdown chooses its target from the updated voucher.
                         coupon.state = "IN_PROGRESS";
+                    }
+                    else if (coupon.isStarted()){
+                        coupon.state = "FINISHED";
+                    }
+                    else {
+                        return;
+                    }
+                    // The rebind starts the next countdown, or clears the text of a finished
+                    // voucher. Without a position the row is gone or about to be rebound anyway.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
                         notifyItemChanged(position);
-                        cdt.cancel();
-                        startCountdown(timeRemaining, coupon, position);
-                        return;
-                    }
-                    else if (coupon.isStarted()){
-                        // After this change, the restart re-checks isFinished; a finished voucher
-                        // has its text cleared and gets no new timer.
-                        coupon.state = "FINISHED";
-                        notifyItemChanged(position);
-                        cdt.cancel();
-                        startCountdown(timeRemaining, coupon, position);
-                        return;
                     }
                 }
             }.start();
